The health-ed media list is only checked for paging. Nothing checks that pulling it down reloads it from the server, though the services list has such a check. A stale media list after a pull would go unnoticed, so the media list needs the same coverage.

The services test renames service 1 in the server state and then reloads the list with a drag from 20 to 400 on the list container. Its comment explains that this drag is the pull that reloads the list. The media list test only opens Health Ed, checks the first rows and drags upward three times to load the later pages. The media screen uses the same pull-to-refresh list container. Its refresh path is never exercised, so a broken reload there would pass every test in the file.

I want the media test to rename media 1 on the server and pull, the way the services test does. The pull would then be written out in two tests, and each copy would need the comment about what the numbers mean. So I give the pull its own small helper next to drag, move that comment onto it, and have the services test call it. Its behaviour stays the same: it is still a drag from 20 to 400 on the list container. The three upward drags stay inline. They belong to paging, not to this change.

The media rows are checked with startsWith on the screen texts, which is stricter than the services test's contains. Media 1 is the first row: opening item 0 logs "media 1 8". So before the pull the texts start with "Health Ed\nWelcome note\nStart here\nCare guide". If the rename reaches the screen, they should start with "Health Ed\nWelcome note, updated\nStart here\nCare guide". With the present lines nothing checks this, so a list that kept "Welcome note" after the pull would pass. With the new check it fails, because the old title is followed directly by "\nStart here" and not by ", updated". Using startsWith also checks that the renamed item keeps its place at the top and that the teaser still follows it.

The rename and pull happen before the upward drags, so the paging assertions still run on a list that has just been reloaded. The final count of 14 is checked as before and now also covers paging after a refresh. stateItem fails with the list name and id if media 1 is ever missing from the server state, so a fixture change gives a clear failure.

@@ -119,6 +119,11 @@
         host.settle();
     }
 
+    /** The pull that reloads the shown list: a drag down from near its top, from 20 to 400. */
+    private void pullToRefresh() {
+        drag(view(R.id.list_container), 20, 400);
+    }
+
     /** The number of items in the shown list, without its loader row. */
     private int count() {
         // The list wraps its adapter in a HeaderViewListAdapter because it has header or footer
@@ -189,8 +194,7 @@
         // Renames service 1 on the server only. The screen must show the new title after the pull
         // below.
         stateItem("services", 1).put("title", "Nurse line 24/7");
-        // Dragging down from near the top, from 20 to 400, is the pull that reloads the list.
-        drag(view(R.id.list_container), 20, 400);
+        pullToRefresh();
         assertTrue(host.screenTexts(), host.screenTexts().contains("Nurse line 24/7"));
 
         // Three upward drags scroll to the end, where the next page loads, bringing the count to
@@ -260,12 +264,17 @@
 
     // ---- media
 
-    /** The media list shows the server's media items, the next page at its end. */
+    /** The media list shows the server's media items, a pull reloads it, the next page at its end. */
     @Test
     public void mediaListShowsTheServersItems() {
         openFromMenu(HEALTH_ED_ROW);
         assertTrue(fragment() instanceof MediaListFragment);
         assertTrue(host.screenTexts(), host.screenTexts().startsWith("Health Ed\nWelcome note\nStart here\nCare guide\nYour plan explained"));
+        // Renames media 1 on the server only. After the pull the new title must stand in the first
+        // row, in place of the old one.
+        stateItem("media", 1).put("title", "Welcome note, updated");
+        pullToRefresh();
+        assertTrue(host.screenTexts(), host.screenTexts().startsWith("Health Ed\nWelcome note, updated\nStart here\nCare guide"));
         for (int i = 0; i < 3; i++) drag(view(R.id.list_container), 400, 20);
         assertTrue(host.screenTexts(), host.screenTexts().contains("Step log"));
         // The list holds 14 media items once its later pages have loaded.
